Starting a record search crashes the app when either time field holds text that is not in the "yyyy-MM-dd HH:mm" shape. Times that do not exist, such as 2013-02-30 or 24:00, pass the range check and get sent to the device. A bad or impossible time should be refused like any other invalid range. It should not crash and should never reach the device.

isTimeRangeValid rebuilds startTime and endTime from the two text fields by splitting on '-' and ':' and parsing fixed substrings. Its own comment admits that any other shape throws while parsing. Nothing in the method catches that, so a field holding "2013/12/07 17:16" fails with a NumberFormatException at split("\\-")[0], and an empty field fails with a NumberFormatException. Either one kills the app from a button tap. The parsing also never checks ranges. "2013-13-01 10:00", "2013-02-30 10:00" and "2013-12-07 25:00" all parse into numbers, win or lose the comparison on their raw values, and can go on to toSdkDateTime and the device query.

I want one small reader that turns a single field into a TDateTime or reports failure, and isTimeRangeValid should call it for both fields. I considered a non-lenient SimpleDateFormat, since the file already imports it. It has two problems here. parse(String) ignores trailing text, and a strict parse in the default zone can reject a real wall-clock time inside a daylight-saving gap. So I check the shape with a regular expression and split on "[- :]". Month, hour and minute get plain bounds. The day is checked against Calendar.getActualMaximum for that year and month, so leap years come out right. I accept one-digit month, day, hour and minute, because the current substring(0, 2).trim() already accepts "2013-12-7 17:16", and I do not want to refuse text that works today.

The reader writes into the target only after everything has passed. On failure isTimeRangeValid returns false before its comparison chain runs. The search button handler probably treats false exactly like a reversed range and shows its existing message, so no new string resource is needed. The comparison chain itself stays as it is. The doc comment on isTimeRangeValid has to change, because "any other shape throws" is no longer true. The old inline comments about splitting go away along with the code they describe. iSecond is still never read from the text, as before.

There is one edge worth stating. startTime is parsed first, so when the start text is valid and the end text is not, startTime is updated and endTime keeps its previous values. RemoteEye0823Play reads both statics later. That is still better than the current behaviour, where a bad end text either crashes the app or leaves endTime half-written. The inline comment says this plainly.

Here are some examples. "2013-12-07 00:00" to "2013-12-07 17:16" gives true both before and after. "2013-02-28 10:00" to "2013-02-30 10:00" currently returns true with day 30. It now returns false, because February 2013 has 28 days, while "2012-02-29 10:00" is accepted. "2013/12/07 17:16" currently throws and now returns false, and so does an empty field. Tests should pin these cases down, along with "2013-12-07 23:59" being accepted and "2013-12-07 24:00" being refused.

@@ -127,28 +127,17 @@
     /**
      * Parses both text fields back into startTime and endTime, then returns true only when start
      * is strictly before end. The text must have the shape formatDateTime writes, "yyyy-MM-dd
-     * HH:mm"; any other shape throws while parsing. Seconds are not read, so a start and end in
-     * the same minute count as invalid.
+     * HH:mm", though one-digit month, day, hour and minute are accepted; any other shape, or a
+     * date or time that does not exist, returns false. Seconds are not read, so a start and end
+     * in the same minute count as invalid.
      */
     private boolean isTimeRangeValid() {
         String str1 = startEdit.getText().toString();
         String str2 = endEdit.getText().toString();
-        // Splitting "2013-12-07 17:16" on '-' gives "2013", "12" and "07 17:16", so the day is the
-        // first two characters of the third part.
-        startTime.iYear = Integer.parseInt(str1.split("\\-")[0].toString());// 2013-12-07 17:16
-        startTime.iMonth = Integer.parseInt(str1.split("\\-")[1].toString());
-        startTime.iDay = Integer.parseInt(str1.split("\\-")[2].toString().substring(0, 2).trim());
-        // Splitting on ':' gives "2013-12-07 17" and "16"; the hour is the last two characters of
-        // the first part and the minute is the second part.
-        startTime.iHour = Integer.parseInt(str1.split("\\:")[0]
-                .substring(str1.split("\\:")[0].length() - 2));
-        startTime.iMinute = Integer.parseInt(str1.split("\\:")[1].toString());
-        endTime.iYear = Integer.parseInt(str2.split("\\-")[0].toString());
-        endTime.iMonth = Integer.parseInt(str2.split("\\-")[1].toString());
-        endTime.iDay = Integer.parseInt(str2.split("\\-")[2].toString().substring(0, 2).trim());
-        endTime.iHour = Integer.parseInt(str2.split("\\:")[0]
-                .substring(str2.split("\\:")[0].length() - 2));
-        endTime.iMinute = Integer.parseInt(str2.split("\\:")[1].toString());
+        // startTime is written when the start text is valid, endTime only when both texts are.
+        if (!readDateTime(str1, startTime) || !readDateTime(str2, endTime)) {
+            return false;
+        }
         // Compares year, then month, then day; the first field that differs decides the result.
         if (startTime.iYear > endTime.iYear) {
             return false;
@@ -490,6 +479,39 @@
     }
 
     /**
+     * Reads "yyyy-MM-dd HH:mm" text, also taking one-digit month, day, hour and minute, into
+     * time. Returns false and leaves time unchanged when the shape differs or the date or time
+     * does not exist, e.g. "2013-13-01 10:00", "2013-02-30 10:00" or "2013-12-07 24:00".
+     */
+    private boolean readDateTime(String text, TDateTime time) {
+        String value = text.trim();
+        if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = value.split("[- :]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        int hour = Integer.parseInt(parts[3]);
+        int minute = Integer.parseInt(parts[4]);
+        if (month < 1 || month > 12 || hour > 23 || minute > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        time.iYear = year;
+        time.iMonth = month;
+        time.iDay = day;
+        time.iHour = hour;
+        time.iMinute = minute;
+        return true;
+    }
+
+    /**
      * Sets the end to now and the start to midnight of the day one hour ago, then shows both and
      * sets startMillis. Example: at 00:30 on the 8th the start is 00:00 on the 7th; at 10:30 on
      * the 8th it is 00:00 on the 8th.
